The ad blocker's refresh counter times its 30-second window with the wall clock, so it is wrong whenever the device time changes. If the clock is set back, for example by a network time sync or by the user, refreshes minutes apart still count as being inside the window, and the disable-ad-blocker dialog appears for no good reason. If the clock jumps forward, three quick refreshes can fail to trigger the dialog. The window should measure real elapsed time, unaffected by clock changes, including time the device spends asleep. The dialog should appear only after three refreshes within 30 real seconds.

The refresh heuristic in handleRefresh takes `System.currentTimeMillis()` as the current time. It opens a window when `windowStart` is zero and then asks whether `currentTime < windowStart + 30000L`. The class comment states the rule: the third refresh within 30 seconds of the first logs an analytics event and shows the dialog. The code compares wall clock readings, but what it needs is an interval. Wall clock time is not monotonic. A network time update, a manual change or a correction after a dead battery can move it back or forward at any moment.

The test also has no lower bound. If the clock moves backwards after the window opens, `currentTime` falls below `windowStart`, and the condition is still true for as long as the clock stays behind. Suppose the first refresh opens a window at wall time T and the clock is then set back one hour. A second refresh five real minutes later reads T − 3,300,000. That is below T + 30000, so it counts as 2. A third refresh another fifteen minutes later reads about T − 2,400,000, which is still inside the "window", so the dialog offering to turn the ad blocker off appears twenty minutes after the first refresh. The rule was meant to catch a user hammering reload because a page broke.

The opposite case is smaller but also real. If the clock jumps forward a minute between two refreshes that are really five seconds apart, the second refresh lands past `windowStart + 30000L`. It then opens a new window instead of counting, so the dialog can be missed.

The fix is to measure time with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and cannot be set by the user or by time sync. I choose it over `SystemClock.uptimeMillis()`, the other monotonic clock Android offers, because uptime stops during deep sleep. With uptime, a refresh, ten minutes of screen-off sleep and another refresh could still look a few seconds apart and be counted. `elapsedRealtime` keeps running during sleep, so it matches the real 30 seconds the heuristic is about. The class needs one new import, `android.os.SystemClock`, from the same `android.os` package it already uses for `Build`.

With a monotonic source, I also change the comparison to the form that states the intent: the elapsed time `currentTime - windowStart` must be below the window length. Because both values come from the same monotonic clock and `windowStart` is never later than `currentTime`, the difference is never negative. A refresh can therefore no longer be judged to fall before its own window. The subtraction form also cannot overflow the way adding to a timestamp near the top of the range could, although that matters less than the readability. I name the 30000 as a private constant so the window length appears once, next to the fields it governs.

The other question is how "no window is open" is represented. Today `windowStart == 0` is the marker. That worked by accident with the wall clock, because epoch milliseconds are never zero. With a clock that counts from boot, letting a real time value double as a sentinel is fragile in principle. `refreshCount` already carries the same information: it is zero at construction and, as the comment in the dialog branch says, both fields reset when the dialog fires. So I treat `refreshCount == 0` as "no window open". I open the window at the current time in that case and let the counting branch record the refresh as 1, as before. `windowStart` then means nothing while the count is zero, and its field comment says so. The reset `windowStart = 0` in the dialog branch becomes harmless bookkeeping and can stay as it is.

This keeps the observable sequence the same for a well-behaved clock. Take refreshes at 0s, 10s and 20s of real time on a fresh client. The first finds `refreshCount` at 0, sets `windowStart` to now, sees an elapsed time of 0, logs "Inc refresh page counter: 1" and moves the count to 1. The second sees 10000 elapsed and counts 2. The third sees 20000 elapsed, finds 2 and shows the dialog, with the same analytics event and the same `showDialog` call as today. A refresh at 35s after a window that opened at 0 sees 35000, which is not below 30000, and takes the expired path. As the `refreshCount` comment says, that path restarts the count at 1. The debug log text and its firing on the first and second refresh are unchanged.

Now the earlier example again. The first refresh opens the window at some elapsed time E, and the wall clock is then set back an hour. The second refresh five real minutes later reads E + 300000 from `elapsedRealtime`, so elapsed is 300000, not below 30000, and a fresh window opens. The third refresh fifteen minutes after that is also outside that window, so it opens another fresh window and no dialog appears. In the forward-jump case, the second refresh five real seconds after the first sees an elapsed time of 5000 and is counted, whatever the wall clock did.

There are a few edge cases. Two refreshes within the same millisecond give an elapsed time of 0, which is inside the window, as before. Because the client instance lives as long as the tab's WebView, the fields persist across calls. A reboot cannot happen under a live instance, so `elapsedRealtime` restarting from zero at boot is not an issue. Nothing else in the class reads these fields. The intercept overloads and `blockAdRequest` are untouched, and the constructor that TabModule uses, `new AdBlockWebViewClient(adBlocker, (DialogManagerWithAdBlock) dialogManager)`, stays as it is. `handleRefresh` keeps its `final` signature.

Several comments need to follow the new behaviour. The `windowStart` field comment says zero means no window is open, which is no longer how the marker works, so that sentence moves to `refreshCount`. The `windowStart` comment instead says which clock it is read from and why. The trace comment on `handleRefresh` gains a note that all times are elapsed real time. The class header gains a sentence saying that the device clock does not move the window. The old "Counts page refreshes within a 30 second window" comment gains the point about the elapsed time never being negative.

A test should drive the method with a controlled `SystemClock`, for example under Robolectric, and a mocked `TabListener` and `Analytics`. It should check that refreshes at 0, 10 and 20 seconds produce exactly one `showDialog` call and one `ADBLOCK_MULTI_REFRESH` event. It should check that refreshes at 0, 10 and 40 seconds produce none. It should check that a fourth refresh right after a dialog opens a new window rather than firing again. Finally, it should check that changing the wall clock between refreshes has no effect on any of these outcomes.

@@ -3,11 +3,13 @@
  * view has ad blocking on, and lets every other request fall through to the parent client. It also
  * counts page refreshes: the third refresh within 30 seconds of the first logs an analytics event
  * and asks the tab to show a dialog offering to turn the ad blocker off. The two refresh fields
- * keep their values between calls on the same client instance.
+ * keep their values between calls on the same client instance. The window is timed on the clock
+ * that counts elapsed time since boot, so setting the device clock does not move it.
  */
 package com.web.browser.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,14 +31,19 @@
     private AdBlocker adBlocker;
     private DialogManagerWithAdBlock dialogManager;
 
+    /** Length of the window in which refreshes are counted, in milliseconds. */
+    private static final long REFRESH_WINDOW_MILLIS = 30000L;
+
     /**
      * Stays between 0 and 2, because reaching the dialog resets it to 0 and an expired window
-     * restarts it at 1.
+     * restarts it at 1. Zero means no window is open, which is the case on the first refresh and
+     * right after a dialog.
      */
     private short refreshCount;
     /**
-     * Zero means no window is open, which is the case on the first refresh and right after a
-     * dialog.
+     * When the open window started, read from SystemClock.elapsedRealtime. That clock only moves
+     * forward and keeps running in deep sleep, so a wall clock change cannot stretch or cut the
+     * window. The value means nothing while refreshCount is zero.
      */
     private long windowStart;
 
@@ -88,16 +95,22 @@
     /**
      * Trace for refreshes at 0s, 10s and 20s: the first opens the window and counts 1, the second
      * counts 2, and the third finds 2 and shows the dialog. A refresh 30s or more after
-     * windowStart opens a new window instead.
+     * windowStart opens a new window instead. All times are elapsed real time since boot, not
+     * wall clock time.
      */
     @Override
     public final void handleRefresh(final TabListener tabListener, Analytics analytics) {
-        final long currentTime = System.currentTimeMillis();
-        windowStart = (windowStart == 0) ? currentTime : windowStart;
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (refreshCount == 0) {
+            // No window is open, so this refresh opens one and is counted below as its first.
+            windowStart = currentTime;
+        }
 
-        // Counts page refreshes within a 30 second window
+        // Counts page refreshes within a 30 second window. The monotonic clock keeps the elapsed
+        // time from going negative, so a refresh can never land before the window started.
         boolean isDialogDisplay = false;
-        if (currentTime < windowStart + 30000L) {
+        final long elapsed = currentTime - windowStart;
+        if (elapsed < REFRESH_WINDOW_MILLIS) {
             // A count of 2 with a third refresh still inside the window triggers the dialog. Both
             // fields reset, so the next refresh opens a new window.
             if (refreshCount >= 2) {
